Looking up a single term by name says nothing when the list fails to load, so a screen waiting for it cannot stop its spinner or offer a retry. Callers who want it should learn of the failure and its status code. Existing callers must keep working unchanged.

Today loadItemByName hands a NameFilterCallback straight to loadItems, and the comment there says that errors from the list load are swallowed by it. The Javadoc admits the same: errors are not reported. ItemCallback has only onItem, so even a caller who cares about a failure has nowhere to receive it. The status code reaches the filter callback and goes no further, which leaves the caller waiting for an answer that never comes.

I want the failure to arrive on the same ItemCallback the caller already passes. A second abstract method would break lambdas, and the settings test does pass one: term -> found[0] = term with the key "GROUPS". A default method with an empty body keeps ItemCallback a functional interface, so that call still compiles and still ignores errors. The alternative of taking a full ListCallback for a lookup by name would push the matching back onto each caller. The code already uses lambdas, so default methods are probably fine for the build's language level too.

For the forwarding I wrap the filter in a small ListCallback. Its onSuccess passes the terms to the filter, so matching stays where it is. Its onError still calls the filter's own onError, in case that does more than the comment says, and then tells the caller. Take a list load that ends in onError(503): at present only the filter gets 503 and the caller hears nothing; afterwards a callback that overrides onError receives 503, while a plain lambda still hears nothing. With a successful list containing the wanted term, onItem is reached through the same filter as before.

A name that matches nothing in a successfully loaded list is not a load failure, and I do not report it as one; the Javadoc should say that onError is about loading. The meaning of -1 as a request that threw comes from loadItems and should be checked against it when the comment is written. A test should pin down that an overriding callback gets the exact status code once and no onItem, and that a lambda caller survives a failed load quietly.

@@ -31,6 +31,14 @@
      */
     public interface ItemCallback {
         void onItem(SearchTerm term);
+
+        /**
+         * Called when the list of terms could not be loaded. Does nothing by default.
+         *
+         * @param statusCode HTTP status code, or -1 if the request threw an exception.
+         */
+        default void onError(int statusCode) {
+        }
     }
 
     /**
@@ -74,12 +82,24 @@
      *
      * @param context Context.
      * @param key Term target to filter by.
-     * @param callback Receives the first matching term; errors are not reported.
+     * @param callback Receives the first matching term, or the status code if loading fails.
      */
     public static void loadItemByName(@NonNull Context context, String key,
                                       @NonNull final ItemCallback callback) {
-        // Errors from the list load are swallowed by the filter callback.
-        loadItems(context, new NameFilterCallback(key, callback));
+        final ListCallback filter = new NameFilterCallback(key, callback);
+        loadItems(context, new ListCallback() {
+            @Override
+            public void onSuccess(List<SearchTerm> terms) {
+                filter.onSuccess(terms);
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                // The filter callback swallows errors, so the caller is told here.
+                filter.onError(statusCode);
+                callback.onError(statusCode);
+            }
+        });
 
     }
 
